In the group voice invite list, every member who is not fixed can be selected, and the screen only hears about it afterwards. A screen that caps the number of participants, or has some other reason to keep a member out, cannot decline the choice. It has to undo a selection that has already happened. The screen should be able to decide whether a member may be selected at the moment of the tap, and learn when a tap was declined so it can explain why. Deselecting must always work, and screens that set no rule must see no difference.

Both tap paths in the row end the same way today. A tap on `item_contact_view` flips `invite_selected`, copies the result into `item.isSelected` and calls `mOnCheckClickListener` with the position. A tap on `invite_selected` itself copies the state and calls the same listener. The only thing that stops a selection is `item.isChecked`, which marks a fixed row. There is no point at which the owner of the list can say no to an ordinary member.

The screen could try to enforce a rule inside the existing click callback, but that callback arrives after `item.isSelected` has changed. It would have to set the item back and refresh the list to correct the checkbox. It would also have to work out whether the tap was a selection or a deselection, because the callback only carries a position. I prefer to ask before the state changes, so that a declined tap never reaches the item and `mOnCheckClickListener` keeps meaning that the selection changed.

The most obvious alternative is a maximum number stored in the adapter, compared with a count of selected items. I do not want that, because the adapter also has a search key, and the screen probably swaps in a filtered list while the user searches. A count over the adapter's own items would then miss members selected before the search. The screen is the better place to know the full selection, and also whether members already in the call use up places. So `setSelectionCheck` takes a function that receives the `MemberEntity` and returns whether it may be selected.

The same method takes a second function, `onRefused`, which receives the row position. Keeping it apart from the check lets the check stay a plain question, while the message to the user lives in its own callback. Neither parameter has a default value. If `onRefused` had one, a call with a single trailing lambda would bind that lambda to `onRefused` rather than to `canSelect`, which is an easy mistake to make. Passing null for both parameters removes the rule.

The two handlers need different treatment. In the row handler, the checkbox has not moved yet, so an unchecked `invite_selected` means that the tap is a selection, and a refusal can simply return. In the checkbox handler, the widget has already toggled itself, which is why the present code can copy `isChecked` straight into the item. A checked state there means that the user is selecting, so a refusal has to put the checkbox back to false before returning. Without that reset, the row would show a tick while `item.isSelected` stays false.

Take a check that allows a selection only while fewer than 8 members are chosen, with 8 already chosen, and a tap on the unselected row at position 12. With the present lines, `isSelected` becomes true and the click listener receives 12, so 9 members are chosen. With the new lines, `canSelect` returns false, `isSelected` stays false, `onRefused` receives 12 and the click listener is not called. If the tap lands on the checkbox instead, `invite_selected` goes from true back to false and the outcome is the same. A tap on one of the 8 chosen members never consults the check, so the user can always free a place.

Existing use is unaffected. `VoiceGroupChatActivity` creates the adapter without arguments and registers its callback through `setOnClickListener`, and both still work as before. With no check set, `trySelect` returns true and each handler carries on with the same statements in the same order. Fixed rows still return first in the row handler, so the check is never asked about them there.

A test should pin down four cases for both tap targets: no check set, a check that allows, a check that refuses, and a deselection while the check refuses everything. For the refusal, it should assert the checkbox state, `item.isSelected`, one call to `onRefused` with the right position, and no call to the click listener. The checkbox target matters most, because only that path has to undo a toggle.

@@ -4,6 +4,9 @@
  * the row's tap target is the contact view rather than the container, so the click handler itself
  * skips items with isChecked. Missing avatars fall back to the default header resource, and a
  * non-empty avatar is paired with the item's vip_id.
+ *
+ * A screen can decline the selection of a member through setSelectionCheck. The check is asked
+ * before the item changes, and only when a member is being selected, never when deselected.
  */
 package com.ralrora.lib_im.adapter
 
@@ -17,6 +20,12 @@
 
 class InviteToGroupVoiceAdapter : BaseAdapter<BaseHolder, MemberEntity>() {
     private var mOnCheckClickListener: ((position: Int) -> Unit)? = null
+
+    // Decides whether an unselected member may be selected; null allows every member.
+    private var mSelectionCheck: ((item: MemberEntity) -> Boolean)? = null
+
+    // Receives the position of a row whose selection was declined by mSelectionCheck.
+    private var mOnRefusedListener: ((position: Int) -> Unit)? = null
     private var mSearchKey = ""
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -30,11 +39,20 @@
                     // This return is needed because item_contact_view is never disabled here;
                     // without it, a fixed item could be unchecked by tapping its row.
                     if (item.isChecked) return@setOnClickListener
+                    if (!invite_selected.isChecked && !trySelect(item, position)) {
+                        return@setOnClickListener
+                    }
                     invite_selected.isChecked = !invite_selected.isChecked
                     item.isSelected = invite_selected.isChecked
                     mOnCheckClickListener?.invoke(position)
                 }
                 invite_selected.setOnClickListener {
+                    // The checkbox has already toggled itself here, so a declined selection has
+                    // to be taken back before returning.
+                    if (invite_selected.isChecked && !trySelect(item, position)) {
+                        invite_selected.isChecked = false
+                        return@setOnClickListener
+                    }
                     item.isSelected = invite_selected.isChecked
                     mOnCheckClickListener?.invoke(position)
                 }
@@ -66,6 +84,27 @@
         this.mOnCheckClickListener = mOnCheckClickListener
     }
 
+    /**
+     * Sets the rule for selecting members. [canSelect] is asked before a member becomes selected;
+     * when it returns false the row stays unselected, the click listener is not called and
+     * [onRefused] receives the position instead. Pass null for both to allow every member.
+     */
+    fun setSelectionCheck(
+        canSelect: ((item: MemberEntity) -> Boolean)?,
+        onRefused: ((position: Int) -> Unit)?
+    ) {
+        mSelectionCheck = canSelect
+        mOnRefusedListener = onRefused
+    }
+
+    private fun trySelect(item: MemberEntity, position: Int): Boolean {
+        val allowed = mSelectionCheck?.invoke(item) ?: true
+        if (!allowed) {
+            mOnRefusedListener?.invoke(position)
+        }
+        return allowed
+    }
+
     fun setSearchKey(s: String) {
         mSearchKey = s
         notifyDataSetChanged()
